The plugin's request-result routing is one fixed block, and a model cannot change any part of it. Today a subclass that needs different behaviour for a single outcome has to override the whole handler and copy the rest. That applies to the relaunch errcode, failed requests, server errors, parse failures and result codes the handler ignores, and the copied routing then drifts from the shared one. Each outcome should be replaceable on its own by a subclass, while the others keep working as today. Models that override nothing must behave exactly as they do now, with the same callbacks, codes and order.

At the moment `handleResult` reads the result code and switches on it. For 10002 and 10004 it calls `onFailure(request, 6001)`. For 100001 it parses the result string into a `JSONObject` and reads `errcode`. An errcode of 0 calls `onSuccessJson` and then `onSuccessData` with the result's data object. An errcode of 6003 calls `onLaunch` on the host utilities and tells the caller nothing. Any other errcode calls `onErrorCode` and then `onErrorJson`. A `JSONException` is logged and turned into `onParseError(request, 40404)`. Any other result code falls out of the switch with no callback at all.

All of that sits inline in one method, so it is all or nothing. Several plugin models extend this class: auto-login, user info, one-to-one video and version checking. Their needs probably differ at the edges. An auto-login model may not want a 6003 answer to bounce straight into `onLaunch`. A version check might want to see result codes the switch ignores. The only way to get either today is to override `handleResult` and copy every branch. That duplicates the parsing and the 6001/40404 conventions in each subclass, and nothing keeps the copies in step.

I want each outcome routed through its own protected method, with the current behaviour as the default body. There are six outcomes: request failure, server success, the relaunch errcode, any other server error, a parse failure, and an unhandled result code. `handleResult` keeps the switch, the parsing and the `try`/`catch`, so the decision of which outcome applies stays in one place. Only the reaction to each outcome becomes overridable.

Another option is to make `handleResult` delegate to a pluggable strategy object. That adds a type and wiring for something plain overriding already covers, since the subclasses extend this class anyway. A second option is a single protected method that receives the errcode and decides everything. That would still force a subclass that only cares about 6003 to reimplement success and error handling. Separate hooks per outcome keep an override as small as the change it makes.

The magic numbers move into named protected constants: 100001, 6001, 0, 6003 and 40404. Hooks and subclasses can then refer to the same values instead of repeating the literals. I leave 10002 and 10004 as literals in the `case` labels. The failure hook receives the actual code, so a subclass can still tell them apart. The values themselves do not change, because callers compare against 6001 and 40404 and the server defines 6003.

The default bodies have to reproduce today's calls exactly, in the same order. The success hook calls `onSuccessJson(request, 0, json)` and then `onSuccessData(requestResult.getData())`. It therefore needs the `RequestResult` as well as the parsed JSON. The comment saying the data object is not the parsed JSON moves with it. The relaunch hook calls only `onLaunch`, and its comment still states that the caller hears nothing by default. The error hook calls `onErrorCode` and then `onErrorJson` with the errcode and the JSON. The parse hook gets the exception and calls `onParseError(request, 40404)`. The stack trace is still printed before the hook runs, so logging does not depend on an override. The new `default` branch calls an unhandled-result hook whose body is empty, so other codes still trigger no callback.

Two examples. A result with code 100001 and the body {"errcode":6003} runs `onLaunch` today and calls nothing on the callback. After the change it runs the relaunch hook, whose default does the same. A subclass that overrides that hook to call `onErrorCode(request, 6003)` would report it instead, and 0 and 9003 would still take their usual routes. A result with code 10004 calls `onFailure(request, 6001)` before and after. A code such as 200 produces no callback before or after, but a subclass can now react to it through the unhandled hook.

Some edge cases. The success, relaunch and server-error hooks run inside the `try` as the old inline calls did. An unchecked exception from a callback still escapes exactly as before. A missing or non-integer errcode still throws inside `getInt` and lands in the parse hook. The hooks do not declare `JSONException`. The `try` still contains `new JSONObject` and `getInt`, which throw it, so the `catch` stays reachable. I take the `ResponseCallback` callbacks not to declare it either, since the existing inline calls compile without handling it.

The new hook names are protected and new. The header comment on the file still describes the default routing correctly. The comment at the top of `handleResult` gains a sentence about the hooks. Whether `ModelBasis` or one of the subclasses already declares a method with one of these exact signatures still has to be checked. A clash with a different return type would not compile. `BaseModelTest` builds an anonymous subclass; it adds no abstract members, so it keeps compiling.

Tests should pin that a plain subclass still sees the exact sequences listed above for 10002, 10004, errcode 0, 6003, 9003, malformed JSON and an unknown code. They should also check that overriding the relaunch hook changes only the 6003 path, and that overriding the unhandled hook receives an unknown code with its `RequestResult` intact.

@@ -23,6 +23,17 @@
  * 数据加载基类
  */
 public abstract class BaseModel extends ModelBasis {
+
+    /** 携带服务端JSON返回的结果码 */
+    protected static final int RESULT_CODE_SERVER_RESPONSE = 100001;
+    /** 请求失败时回调给调用方的错误码 */
+    protected static final int FAILURE_CODE = 6001;
+    /** 服务端返回成功的errcode */
+    protected static final int ERRCODE_SUCCESS = 0;
+    /** 需要交由宿主重新启动的errcode */
+    protected static final int ERRCODE_RELAUNCH = 6003;
+    /** JSON解析失败时回调的错误码 */
+    protected static final int PARSE_ERROR_CODE = 40404;
 
     public BaseModel() {
         super();
@@ -58,40 +69,88 @@
     public void handleResult(RequestResult requestResult, @NonNull ResponseCallback responseCallback, BaseRequest request) {
         // Same routing as the host model, except errcode 6003 triggers onLaunch on the host
         // utilities. 9003 goes to onErrorCode and onErrorJson like any other nonzero code.
+        // Each outcome goes through a protected hook below, so a subclass can change one
+        // outcome and keep the default routing for the rest.
         int code = requestResult.getResultCode();
         switch (code) {
             case 10002:
             case 10004:
-                responseCallback.onFailure(request, 6001);
+                onRequestFailure(code, request, responseCallback);
                 break;
-            case 100001: {
+            case RESULT_CODE_SERVER_RESPONSE: {
                 String resultDataStr = requestResult.getResult();
                 JSONObject json;
                 try {
                     json = new JSONObject(resultDataStr);
                     // A missing or non-integer errcode throws and ends in the catch below.
                     int errcode = json.getInt("errcode");
-                    if (0 == errcode) {
-                        responseCallback.onSuccessJson(request, errcode, json);
-                        // onSuccessData receives the result's data object, not the parsed JSON
-                        // handed to onSuccessJson just before it.
-                        responseCallback.onSuccessData(requestResult.getData());
-                    } else if (6003 == errcode) {
-                        // For this errcode the caller's ResponseCallback hears nothing; only
-                        // onLaunch runs.
-                        VideoManager.getInstance().getHostCommUtils().onLaunch();
+                    if (ERRCODE_SUCCESS == errcode) {
+                        onServerSuccess(requestResult, json, request, responseCallback);
+                    } else if (ERRCODE_RELAUNCH == errcode) {
+                        onRelaunchRequired(json, request, responseCallback);
                     } else {
-                        responseCallback.onErrorCode(request, errcode);
-                        responseCallback.onErrorJson(request, errcode, json);
+                        onServerError(errcode, json, request, responseCallback);
                     }
                 } catch (JSONException e) {
-                    // The stack trace is logged first, then onParseError always receives 40404.
+                    // The stack trace is logged first, then onParseError receives 40404 unless
+                    // a subclass overrides onResultParseError.
                     e.printStackTrace();
                     // JSON解析失败
-                    responseCallback.onParseError(request, 40404);
+                    onResultParseError(e, request, responseCallback);
                 }
                 break;
             }
+            default:
+                onUnhandledResult(requestResult, request, responseCallback);
+                break;
         }
     }
+
+    /**
+     * 请求失败（结果码10002、10004），默认回调 onFailure，错误码 6001
+     */
+    protected void onRequestFailure(int resultCode, BaseRequest request, @NonNull ResponseCallback responseCallback) {
+        responseCallback.onFailure(request, FAILURE_CODE);
+    }
+
+    /**
+     * 服务端返回 errcode 为 0
+     */
+    protected void onServerSuccess(RequestResult requestResult, JSONObject json, BaseRequest request,
+                                   @NonNull ResponseCallback responseCallback) {
+        responseCallback.onSuccessJson(request, ERRCODE_SUCCESS, json);
+        // onSuccessData receives the result's data object, not the parsed JSON
+        // handed to onSuccessJson just before it.
+        responseCallback.onSuccessData(requestResult.getData());
+    }
+
+    /**
+     * 服务端返回 errcode 6003
+     */
+    protected void onRelaunchRequired(JSONObject json, BaseRequest request, @NonNull ResponseCallback responseCallback) {
+        // By default the caller's ResponseCallback hears nothing for this errcode; only
+        // onLaunch runs.
+        VideoManager.getInstance().getHostCommUtils().onLaunch();
+    }
+
+    /**
+     * 服务端返回其他非0 errcode
+     */
+    protected void onServerError(int errcode, JSONObject json, BaseRequest request, @NonNull ResponseCallback responseCallback) {
+        responseCallback.onErrorCode(request, errcode);
+        responseCallback.onErrorJson(request, errcode, json);
+    }
+
+    /**
+     * JSON解析失败，默认回调 onParseError，错误码 40404
+     */
+    protected void onResultParseError(JSONException e, BaseRequest request, @NonNull ResponseCallback responseCallback) {
+        responseCallback.onParseError(request, PARSE_ERROR_CODE);
+    }
+
+    /**
+     * 其他结果码，默认不做处理，调用方不会收到回调
+     */
+    protected void onUnhandledResult(RequestResult requestResult, BaseRequest request, @NonNull ResponseCallback responseCallback) {
+    }
 }
